When a coffee ML request fails, the fortune category screen gets the error through errorMessage, but the ViewModel keeps nothing of the request itself. To try again, the screen has to hold on to the images, scores and other arguments and pass them all in again. Let the screen ask whether a failed request can be repeated, and repeat it without supplying the arguments. The repeat must send the data as it was when first submitted, and must do nothing if no failed request is waiting. Existing calls and published results stay as they are.

sendFortuneCoffeeML takes a coffee type, a list of image strings, a list of scores and an approval string, wraps them in a FortuneCoffeeMLParameters and passes that straight to fortuneCoffeeMLUseCase.execute. The ViewModel keeps no reference to it. When the outcome arrives, the observer registered in init publishes either result.data or the Result.Error. At that point the ViewModel knows that something failed, but no longer knows what was being sent, so it cannot offer a repeat by itself.

The ViewModel is the right place for the missing piece, because both halves already pass through it: the arguments go out through sendFortuneCoffeeML and the failure comes back through the observer in init. Leaving this to the screen would mean storing the image strings in the view layer, which is usually recreated more often than a ViewModel. I therefore keep the last request in a private field, lastFortuneRequest, and expose two members: canRetryFortuneCoffeeML, which says whether a repeat is possible, and retryFortuneCoffeeML, which performs it and returns whether anything was sent.

I considered making the retry flag another LiveData. It would add little, since the flag only turns true when a failure arrives, and that moment is already announced through errorMessage. It would also require setting a LiveData value inside sendFortuneCoffeeML, and LiveData.setValue must run on the main thread. The method carries no such requirement of its own today, and I do not want to introduce one. A plain Boolean with a private setter is enough for a screen that reads it while handling the error.

The order inside the observer matters. Setting _isError.value calls active observers synchronously, so a screen may call retryFortuneCoffeeML from within its error handler. If the flag were updated after publishing, that call would still see false and return without sending. I therefore set canRetryFortuneCoffeeML before _isError.value. The success branch follows the same rule: it clears the retained request before publishing result.data, because an observer might start a new request at once, and clearing afterwards would wipe that newer request.

The lists are the other trap. Both baseImageFile and mlScore are ArrayList instances owned by the caller, who may clear or refill them after the call. If I kept the same references, a repeat could send different data from the first attempt. The retained FortuneCoffeeMLParameters therefore gets its own ArrayList copies. These copy only references to the strings and scores, so they are cheap. The first attempt still receives the caller's lists exactly as it does now, which keeps the existing behaviour of sendFortuneCoffeeML with respect to the use case.

Take a call with coffee type 1, images "a" and "b", scores 0.9 and 0.4, and approval "yes", which ends in a Result.Error. Under the present lines, errorMessage receives the error and nothing else happens, so another attempt needs all four values again. Under the new lines, errorMessage receives the same error, canRetryFortuneCoffeeML is already true by then, and retryFortuneCoffeeML sends type 1 with "a", "b", 0.9, 0.4 and "yes" and returns true. If the caller emptied its image list in the meantime, the repeat still carries both images.

A double tap on a retry button should not send the request twice. retryFortuneCoffeeML sets the flag to false before calling execute, so a second call made while the repeat is running returns false. The request itself stays in lastFortuneRequest, so if the repeat also fails, the observer turns the flag on again and another attempt is possible. A success drops the request, which also releases the image strings, and these are probably the largest data held here. An error that arrives before anything has been sent leaves the flag false, because there is no request to repeat.

One limit remains. Results carry no link to the request that produced them, so with two overlapping calls the observer attributes any outcome to the most recent one. An early failure of the first call could then allow a repeat of the second while it is still running. The screen probably sends one request at a time, but that should be checked before a retry button is wired up. Solving it properly would need request identity in the use case, which goes beyond this ViewModel.

The rest can stay as it is. The constructor keeps its five parameters, so the generated factories that call it still compile, and sendLog, which the fragment calls with "Android_ML_Error", is not involved. errorMessage also keeps its last value after a successful repeat, as it does today after any later success. A newly attached observer may therefore see an old error, and canRetryFortuneCoffeeML being false tells the screen that there is nothing to repeat.

Tests should use a fake use case and observe both public LiveData properties, because the mediator only forwards results while getFortuneCoffeeMLResponse is observed. They should pin down that a retry before any send returns false and executes nothing, that a retry called from inside the error observer works, and that clearing the caller's lists does not alter the repeated data. They should also cover a second retry during a running one, a retry after a second failure, and a retry after success.

@@ -3,7 +3,8 @@
  * LiveData for the fortune category screen. At construction, the ViewModel subscribes once to each
  * use case's observe() stream through a MediatorLiveData, so the outcome of any later execute call
  * reaches these fields. Fortune successes go to getFortuneCoffeeMLResponse, fortune errors go to
- * errorMessage, and log successes go to sendLogResponse.
+ * errorMessage, and log successes go to sendLogResponse. The latest fortune request is kept until
+ * it succeeds, so that the screen can repeat it after a failure without supplying its data again.
  */
 package com.melvolio.app.ui.fortune.category
 
@@ -34,7 +35,7 @@
 
     /**
      * Only fortune use case failures set this value; failures from the log use case never reach
-     * it.
+     * it. An observer may call retryFortuneCoffeeML directly when it receives an error.
      */
     private val _isError = MediatorLiveData<Result.Error>()
     val errorMessage: LiveData<Result.Error>
@@ -43,6 +44,19 @@
     private val _getFortuneCoffeeMLResponse = MediatorLiveData<FortuneResponse>()
     val getFortuneCoffeeMLResponse: LiveData<FortuneResponse>
         get() = _getFortuneCoffeeMLResponse
+
+    /**
+     * The latest fortune request, held until a success arrives. It has its own copies of the
+     * lists, so later changes made by the caller do not alter a repeated request.
+     */
+    private var lastFortuneRequest: FortuneCoffeeMLParameters? = null
+
+    /**
+     * True from the moment a fortune request fails until it is repeated, a new one is sent or a
+     * success arrives.
+     */
+    var canRetryFortuneCoffeeML: Boolean = false
+        private set
 
     private val _sendLogResponse = MediatorLiveData<CoreApiResponseBody>()
     val sendLogResponse: LiveData<CoreApiResponseBody>
@@ -57,9 +71,14 @@
 
         // Any Result subtype other than Success or Error leaves both LiveData objects unchanged.
         _getFortuneCoffeeMLResponse.addSource(liveData) { result ->
+            // The retry state changes before publishing, because observers run synchronously and
+            // may send or repeat a request right away.
             if (result is Result.Success) {
+                lastFortuneRequest = null
+                canRetryFortuneCoffeeML = false
                 _getFortuneCoffeeMLResponse.value = result.data
             } else if (result is Result.Error) {
+                canRetryFortuneCoffeeML = lastFortuneRequest != null
                 _isError.value = result
             }
         }
@@ -77,7 +96,8 @@
 
     /**
      * The arguments are wrapped unchanged in FortuneCoffeeMLParameters. The result arrives later
-     * through getFortuneCoffeeMLResponse or errorMessage, not as a return value.
+     * through getFortuneCoffeeMLResponse or errorMessage, not as a return value. The request
+     * replaces any earlier one that was waiting to be repeated.
      */
     fun sendFortuneCoffeeML(
         coffeeType: Int,
@@ -85,8 +105,33 @@
         mlScore: ArrayList<Float>,
         mlApproved: String
     ) {
+        canRetryFortuneCoffeeML = false
+        lastFortuneRequest = FortuneCoffeeMLParameters(
+            coffeeType,
+            ArrayList(baseImageFile),
+            ArrayList(mlScore),
+            mlApproved
+        )
         fortuneCoffeeMLUseCase.execute(FortuneCoffeeMLParameters(coffeeType, baseImageFile, mlScore, mlApproved))
     }
+
+    /**
+     * Sends the failed fortune request again with the data it was first submitted with. The result
+     * arrives in the same way as for sendFortuneCoffeeML.
+     *
+     * @return true if the request was sent, false if no failed request is waiting
+     */
+    fun retryFortuneCoffeeML(): Boolean {
+        val request = lastFortuneRequest
+        if (!canRetryFortuneCoffeeML || request == null) {
+            return false
+        }
+        // A second call has no effect until this attempt has failed as well.
+        canRetryFortuneCoffeeML = false
+        fortuneCoffeeMLUseCase.execute(request)
+        return true
+    }
+
     /**
      * Only a successful response is published, on sendLogResponse.
      */
